The agreement and information screen tells the user nothing when it has no page to show. Opened without extras, it loads nothing. With an unknown type or an empty address, it loads an empty URL. For parcel tracking without a courier number, it queries for the literal text "null". A page that fails to load leaves only the WebView's own error output.

In each case the user should see a short, readable message in place of the page. Stray whitespace in a courier number should not spoil the lookup, and a value without any digit should count as no number. Valid requests must open as they do now.

This screen is driven entirely by what the launching intent carries, and it trusts that input too much. There are several ways to end up without a page worth showing, and today none of them produces a word of explanation. The user sees a header above an empty area, or a lookup that cannot succeed, and has to guess whether the app is broken or still loading.

The first gap is in initView. When ObjectUtils.isEmptyValue(bundle) holds, the method simply returns, and the comment there says outright that nothing is loaded. That return is correct, since there is no type to act on, but the user gets no hint about why the content area is blank.

The second gap is the type itself. A missing "type" becomes -1, matches no case and lands in the default branch, where title and url both stay empty strings. The end of loadContent then sets the empty title and calls loadUrl(url) with the empty string regardless. The same would happen for any type whose configured address turned out to be empty.

The third gap is the most misleading one. For EXPRESS_TRACKING the courier number comes straight from bundle.getString("courierNumber") and goes into String.format through %1$s. getString returns null when the key is absent, and %1$s renders null as the four letters "null". The tracking site is therefore asked about a parcel called "null", and whatever it answers looks like a real result for the user's order.

GoodsDetailActivity is the caller that opens this screen with EXPRESS_TRACKING. An order that has not been dispatched may well have no number yet, although I would have to check there whether the entry point is hidden in that state. Either way, this screen formats the query, so it is the right place to refuse an unusable number.

The number can also be present and still be poor. Courier numbers are often typed or pasted by hand, so spaces, tabs and line breaks are plausible, as are placeholders such as "--". I strip whitespace anywhere in the value and then require at least one digit. I stop there on purpose: carriers use different lengths and prefixes, and a stricter format check would sooner or later reject a genuine number.

Take two inputs. With courierNumber absent, the present lines produce a query ending in nu=null; under the new lines cleanCourierNumber returns an empty string, the case breaks before the format call, url stays empty, and the user reads that there is no courier number yet. With " SF 1234567 " the present lines put the spaces into the query as they are, while the new ones ask for nu=SF1234567. A plain "SF1234567" gives the same query before and after.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but not the tab. Text copied from a web page or a chat message can contain either kind, so one test alone would leave an invisible character in the query.

To choose the message, I let the empty url act as the signal at the end of loadContent. The unknown type, an empty configured address and the rejected courier number all arrive there, so a single check handles them. Only the wording differs: EXPRESS_TRACKING gets the message about the missing number and everything else gets the general one. The title is still set first, so the tracking screen keeps its proper heading above the message.

I considered a toast followed by finish(), but a screen that opens and closes at once feels like a crash, and the toast is gone before many people have read it. Showing the message inside the existing WebView needs no layout change and leaves the header and its back button in place. The texts live as constants beside TAG, because this keeps the change within the one class; moving them to string resources later would be easy.

The last case is a page with a valid address that cannot be loaded, for instance when the device is offline. The WebViewClient handles the start and finish of a page but not a failure, so the WebView falls back on its own error output. I override the onReceivedError variant that takes an error code, a description and the failing URL. Older platform versions call it for the main resource, and newer ones forward to it only for main-frame failures, so a missing image does not replace a page that is otherwise readable. It is marked deprecated on newer SDK levels, hence the suppression. Because links are opened in the same view, a followed link that fails also ends in the message.

Showing the message from a callback raises a lifetime question. The neighbouring callbacks already check termsOfServiceProgressPB for null, which suggests that they can run after the views are unbound. showNotice does the same for both views and returns early when the WebView is gone. It also hides the progress bar, because on the paths that never reach loadUrl no client has been attached that would hide it. When a client is attached, loading the message can show the bar briefly until onPageFinished hides it again.

Callers that pass a known type keep their behaviour. PayActivity, RefundActivity, WithdrawActivity, UpgradeActivity, AboutActivity and AccountSecurityActivity each send one of the defined constants, so as long as the matching address is not empty they still reach loadUrl with the same value. The type constants, the extras and their names are unchanged, and the courierNumber field remains, now holding the cleaned value.

A test should pin down the courier number first: absent, empty, only spaces, and "--" must each show the missing-number message without requesting a tracking page, while "SF1234567" and the same number with spaces or a tab inside must lead to the identical query. Beyond that, launching without extras and with a type of -1 should show the general message, and a simulated main-frame error should show the loading message. It is also worth calling the error callback after the activity is destroyed, to confirm that it returns quietly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,22 @@
     //日志的输出标记
     private static final String TAG = "TermsOfServiceActivity";
 
+    //没有可显示页面时的提示
+    private static final String NOTICE_PAGE_UNAVAILABLE = "页面暂时无法显示,请返回后重试";
+    //没有有效快递单号时的提示
+    private static final String NOTICE_NO_COURIER_NUMBER = "暂无快递单号,无法查询物流信息";
+    //页面加载失败时的提示
+    private static final String NOTICE_LOAD_FAILED = "页面加载失败,请检查网络后重试";
+    //提示页的模板,%1$s为提示文字
+    private static final String NOTICE_HTML = "<html><body style=\""
+            + "margin:0;"
+            + "padding:48px 24px;"
+            + "text-align:center;"
+            + "color:#888888;"
+            + "font-size:16px;"
+            + "line-height:1.6;"
+            + "\">%1$s</body></html>";
+
     //快递单号
     private String courierNumber;
 
@@ -106,9 +123,10 @@
         actionImgBtn.setImageResource(R.drawable.ic_null_normal);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded, and the header title keeps whatever the layout gives
-        // it.
+        // Without extras there is no page to pick, so a notice is shown instead. The header title
+        // keeps whatever the layout gives it.
         if (ObjectUtils.isEmptyValue(bundle)){
+            showNotice(NOTICE_PAGE_UNAVAILABLE);
             return;
         }
         // A missing "type" yields -1, which matches no case and falls to the default branch.
@@ -156,9 +174,15 @@
                 break;
             case EXPRESS_TRACKING:
                 title = getString(R.string.text_integral_mall_view_detail);
-                // The courier number is read only for the tracking type and is kept in a field.
-                // %1$s inserts it as the query value of the tracking URL.
-                courierNumber = bundle.getString("courierNumber");
+                // The courier number is read only for the tracking type and is kept in a field, in
+                // its cleaned form.
+                courierNumber = cleanCourierNumber(bundle.getString("courierNumber"));
+                // Without a usable number there is nothing to look up. The URL stays empty, and
+                // the check after the switch shows the matching notice.
+                if (TextUtils.isEmpty(courierNumber)){
+                    break;
+                }
+                // %1$s inserts the number as the query value of the tracking URL.
                 url = String.format("http://www.kuaidi100.com/chaxun?nu=%1$s", courierNumber);
                 break;
             // An unknown type leaves both the title and the URL as empty strings.
@@ -166,6 +190,17 @@
                 break;
         }
         titleTv.setText(title);
+
+        // An empty URL means that no page can be shown: the type is unknown, its address is not
+        // configured, or the tracking type came without a usable courier number.
+        if (TextUtils.isEmpty(url)){
+            if (type == EXPRESS_TRACKING){
+                showNotice(NOTICE_NO_COURIER_NUMBER);
+            } else {
+                showNotice(NOTICE_PAGE_UNAVAILABLE);
+            }
+            return;
+        }
         loadUrl(url);
     }
 
@@ -209,6 +244,16 @@
                     termsOfServiceProgressPB.setVisibility(View.GONE);
                 }
             }
+
+            // This variant is called only when the page itself fails, not for a missing image or
+            // script inside it, so a page that is still readable is never replaced.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNotice(NOTICE_LOAD_FAILED);
+            }
         });
 
         WebSettings webSettings = termsOfServiceContentWV.getSettings();
@@ -221,6 +266,52 @@
         // The load comes last so that the clients and settings above are already in place for the
         // first page's callbacks.
         termsOfServiceContentWV.loadUrl(url);
+    }
+
+    /**
+     * 去除快递单号中的空白字符
+     *
+     * @param rawNumber 传入的快递单号,可能为null
+     * @return 去除空白后的单号;不含任何数字时视为没有单号,返回空字符串
+     */
+    private String cleanCourierNumber(String rawNumber){
+        if (rawNumber == null){
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(rawNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++){
+            char c = rawNumber.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if (Character.isDigit(c)){
+                hasDigit = true;
+            }
+            cleaned.append(c);
+        }
+        // Placeholders such as "--" contain no digit and are not worth a lookup.
+        return hasDigit ? cleaned.toString() : "";
+    }
+
+    /**
+     * 在内容区域显示提示文字,代替无法显示的页面
+     *
+     * @param message 提示文字
+     */
+    private void showNotice(String message){
+        // A failed load can be reported after the views have been unbound.
+        if (termsOfServiceContentWV == null){
+            return;
+        }
+        // The notice may be shown before any client is attached, so the bar is hidden here.
+        if (termsOfServiceProgressPB != null){
+            termsOfServiceProgressPB.setVisibility(View.GONE);
+        }
+        termsOfServiceContentWV.loadDataWithBaseURL(null, String.format(NOTICE_HTML, message),
+                "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.imgBtn_header_reorder)
